The street name dialog hands whatever is in the text field straight to the map, with no checks. Tapping the button with an empty or whitespace-only field still calls openMap and closes the dialog, so the map is asked to find nothing. Stray spaces or line breaks around a real name are passed along as well. Blank input should be refused: the dialog stays open and the field shows why. Real names should reach the map trimmed, with repeated whitespace reduced to one space. Once the user starts typing again, the error should go away.

Today onClickedMenu reads editText.getText().toString() and passes it to actionListener.openMap. It then calls dismiss() without any condition. The comment above that call even says it: "An empty field passes an empty string." The button therefore always closes the dialog and always sends the raw text to the listener. That holds for an empty string, for a string of spaces, and for a name wrapped in a trailing newline from the keyboard.

The listener's method is called openMap and takes an address. Whatever the activity does with it, probably a geocoding lookup or a map intent with a query, cannot produce anything useful from an empty or blank address. The user then sees the dialog vanish and a map that shows nothing. They get no hint that they forgot to type, and they have to open the dialog again to retry.

Two concrete inputs show the gap. With the field holding "   ", the current code calls openMap("   ") and dismisses. With the field holding "  Jl. Merdeka \n", it calls openMap("  Jl. Merdeka \n") and dismisses. After the fix, the first input sets an error on editText, requests focus, and returns before openMap or dismiss, so the dialog stays up. The second input calls openMap("Jl. Merdeka") and then dismisses as before.

For the cleanup I want one small pure function that takes the CharSequence from the field and returns the string to send. Whitespace runs become single spaces via replaceAll("\\s+", " "), and then trim() strips the ends. Doing the collapse before the trim means a run at either end becomes one space that trim then removes, so the order does not matter for the result. I make the helper static and package-private so a plain JVM unit test can call it without building the fragment. It also returns an empty string for a null CharSequence, so the later emptiness check covers every odd case in one place.

The emptiness test uses TextUtils.isEmpty on the normalized string, which needs a new import of android.text.TextUtils. The platform class is already available on Android. I could compare with isEmpty() directly, but TextUtils reads in line with Android code and is what a later reader would expect.

For the error I use MaterialEditText's setError, inherited from TextView. That library is already in use for the field, and it draws errors under the line in its own style. I have no dedicated error string resource, and I cannot add one from this class alone. The one string this class already uses is R.string.hint_street_name, which setUp puts in the toolbar title. Showing that text as the error tells the user which field needs input. Adding a new resource would be nicer wording, but it would reach outside this class. After setting the error I call requestFocus so the cursor lands in the field and the keyboard can come back.

An error that stays after the user starts typing looks wrong. So in setUp I add a TextWatcher to editText whose afterTextChanged calls setError(null). The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. I register it in setUp, not in onCreateView, because setUp is where this class already touches its bound views, and ButterKnife binding has finished by then. Clearing on every change is cheap: setError(null) when no error is showing does nothing visible, so I skip checking getError first.

I also thought about adding submit on the keyboard's done action. That would be a new behaviour rather than a fix. It would also depend on imeOptions in a layout file I am not touching, so I leave it out. I likewise leave the actionListener null case alone. The existing comment already states that setActionListener must be called first, and I keep that sentence. I only drop the now-false clause about empty strings, and the comment still sits right above the openMap call.

The header comment at the top of the class says that tapping the button passes the text to openMap and closes the dialog. That is no longer true for blank input, so I rewrite that sentence. It now says the text is trimmed and collapsed, that a blank name shows an error and keeps the dialog open, and that anything else goes to the listener before the dialog closes. The part about onCreateView, injection and setUnBinder stays as is.

For callers, the generated view binding still calls onClickedMenu(View) with the same signature, and the injector still receives the same class, so both keep compiling. The one change a listener will notice is in what openMap receives. It is never called with a blank string any more, and the strings it does get have no leading or trailing whitespace and no runs of internal whitespace. I think any listener that builds a map query benefits from that. A listener that relied on receiving the exact raw text, such as internal double spaces, would see a difference. I consider that unlikely for a street name.

A test should pin the helper on a handful of inputs. An empty string and a string of spaces and tabs should both give "". Null should give "". "  Jl. Merdeka \n" should give "Jl. Merdeka", and "Jl.\n\nMerdeka" should give "Jl. Merdeka". A name that is already clean should come back unchanged. An instrumented or Robolectric test could then check the click path. With a blank field the listener must not be invoked and the dialog must still be showing. With a real name the listener gets the normalized string exactly once and the dialog is dismissed.

@@ -1,13 +1,17 @@
 /*
  * A dialog fragment with a toolbar and a text field where the user types a street name. Tapping
- * the button passes the text to ActionListener.openMap and closes the dialog. onCreateView
- * inflates the layout, runs injection through the activity component and hands the ButterKnife
- * Unbinder to the base class through setUnBinder.
+ * the button trims the text and collapses repeated whitespace; a blank name shows an error on the
+ * field and keeps the dialog open, anything else is passed to ActionListener.openMap and the
+ * dialog closes. onCreateView inflates the layout, runs injection through the activity component
+ * and hands the ButterKnife Unbinder to the base class through setUnBinder.
  */
 package com.id.aha.app.ui.dialog.streetname;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,15 +88,48 @@
     protected void setUp(View view) {
         title.setText(getString(R.string.hint_street_name));
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any new input hides the error shown for a blank street name.
+                editText.setError(null);
+            }
+        });
     }
 
 
     @OnClick(R.id.streetname_btn)
     void onClickedMenu(View view) {
+        String streetName = normalizeStreetName(editText.getText());
+        if (TextUtils.isEmpty(streetName)) {
+            // Nothing usable was typed: keep the dialog open and point the user at the field.
+            editText.setError(getString(R.string.hint_street_name));
+            editText.requestFocus();
+            return;
+        }
         // There is no null check here, so setActionListener must be called before the button is
-        // tapped. An empty field passes an empty string.
-        actionListener.openMap(editText.getText().toString());
+        // tapped.
+        actionListener.openMap(streetName);
         dismiss();
+    }
+
+    /**
+     * Trims the typed text and collapses every run of whitespace, including line breaks, into a
+     * single space. Returns an empty string when nothing but whitespace was typed.
+     */
+    static String normalizeStreetName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
     }
 
     public interface ActionListener {
